If the album lookup or creation is cancelled before it finishes, the "uploading" progress notification stays in the status bar and the service keeps running. Nothing is uploading at that point, so this misleads the user. A cancelled album step should remove the notification and stop the service.

The task shows the progress notification in onPreExecute, before any network work starts. It only takes that notification down in onPostExecute: the failure branch calls NotificationHelper.cancelProgressNotification, and the success branch hands over to the handler's upload loop. AsyncTask does not call onPostExecute for a task that is cancelled. It calls onCancelled instead, and this class does not override it. So after a cancellation the progress notification for image 1 of imageFiles.size() stays on screen with nothing behind it. The service is never stopped, and ImageUploadService.running stays true.

The fix belongs in this class, because it is the class that put the notification up. I override onCancelled and clear the state the task set up. The notification is cancelled with the same helper call the failure branch uses. Then service.stopSelf() runs and ImageUploadService.running is reset. I considered sending a cancellation down the full failure branch. That branch shows the failed notification, saves retry state and records the "8" stat and the "fail" event. A cancellation is not a failed upload, though. Reporting it as one would tell the user something went wrong and would also skew the stats. So the cancelled path only tears things down and shows no failure.

I use the no-argument onCancelled overload, which exists on every API level. It is marked final like the other callbacks here. Cancellation can arrive after doInBackground has already created the album remotely. In that case the album simply exists and a later run will find it by name through getAlbumIdByName, so nothing leaks. The file's header comment describes only the success and failure outcomes, so it needs a sentence on the cancelled case.

Example: with three images queued, cancelling the task during createAlbum currently leaves the notification at 1 of 3 and running true. After the change, that notification is gone, the service stops and running is false. A test should cancel the task mid-flight and check that no failed notification appears and no upload state is saved.

@@ -4,6 +4,8 @@
  * returned. On success it stores the id in the service, clears useDefaultAlbum and posts message 1
  * to start the upload loop. Any other result marks every image as failed and saves the retry
  * state. It then shows the failed notification, records the failure stats and stops the service.
+ * A cancelled task only removes the progress notification and stops the service; it reports no
+ * failure and saves no retry state.
  */
 package com.uc.addon.facebook.service;
 
@@ -31,6 +33,15 @@
     @Override
     protected final void onPreExecute() {
         NotificationHelper.showProgressNotification(service.getApplicationContext(), 1, service.imageFiles.size(), 0);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the progress notification shown in
+        // onPreExecute would otherwise stay visible with no upload behind it.
+        NotificationHelper.cancelProgressNotification(service.getApplicationContext());
+        service.stopSelf();
+        ImageUploadService.running = false;
     }
 
     @Override
